A chip is as wide as its tag name, and nothing bounds that. The width it reports to callers that place chips themselves grows with every character, so one long tag can ask for more room than a row has. Let a caller give a chip a maximum width in pixels. A name that does not fit should be shown shortened with an ellipsis, and the reported width should respect the limit, down to the room the icon and spacing need. Clicks and name lookups must still give the full name. Chips without a limit must behave as they do today.

The chip reports its own size through getLayoutWidth, which measures tagName with the label's paint and adds the icon's left margin plus 12dp, 2dp and 3dp. Nothing in that sum has an upper bound. FlowLayout asks for this number and probably uses it to decide where a chip goes in a row, so a name longer than the row yields a width that no row can satisfy.

The label has the same problem from the other side. setText stores the name and hands the same string straight to the text view, so the chip always tries to show all of it. A caller could shorten the string before passing it in, but then tagName would hold the shortened form too, and that field is what clicks report.

That rules out the cheapest approach. ChangeOfficialTagActivity deletes a tag by the name it gets back from the chip, so a name ending in an ellipsis would match nothing in its list. The shortening therefore has to live inside the chip, where the stored name and the displayed text can differ. tagName stays the full name, and only what goes to the label is cut.

The other obvious option is to let the text view ellipsize itself with a maximum width of its own. It would draw correctly, but getLayoutWidth measures a string rather than the laid-out view, so it would still return the full width. I would then need a second calculation to predict what the view does. Using TextUtils.ellipsize with the label's paint gives me one string that I can both show and measure.

I express the limit as a width for the whole chip, not for the text. A caller placing chips knows how much room the row has; it should not have to know about the 12dp, 2dp and 3dp pieces or whether the icon currently has a margin. So setMaxLayoutWidth takes pixels in the same terms that getLayoutWidth returns, and the chip subtracts what surrounds the text. That sum moves into getWidthAroundText so that the two directions of the calculation cannot drift apart.

Take the example in the present comment: 2px per dp, a 5dp margin and 40px of text. Today getLayoutWidth returns 10 + 24 + 4 + 40 + 6 = 84px, whatever the caller can afford. With a limit of 80px, the surroundings take 44px and leave 36px for the text. The 40px name no longer fits, getFittedText returns a shortened string of at most 36px, and the reported width is at most 80px. With no limit the answer is still 84px.

The left margin is part of that sum, and it changes at run time. If the same chip has clearLeftMargin called, the surroundings shrink to 34px and 46px is free, so the whole 40px name fits and the width is 74px. If the label were only fitted in setText, it would keep its ellipsis while getLayoutWidth already counted the full name. Both margin methods therefore fit the label again after setting the layout params, and the reverse case works the same way when restoreMargin takes the space back.

Restyling is the other moment when the fit can change. The label's paint is shared with the styling in setTagSelectBackground, which as far as I can tell is where bold is switched on and off, probably for one of the types. Bold glyphs can measure differently, so a string fitted under the old style may be too wide or needlessly short under the new one. I fit the label again once the type has been handled, before the background is set, so the measurement sees the final paint.

Chips without a limit should not pay for any of this. refitText returns at once when maxLayoutWidth is NO_MAX_WIDTH, so changing a margin or restyling does not touch their label at all. getFittedText gives them back tagName itself, so setText passes the same string to the text view as before, and getLayoutWidth measures the same string and adds the same four pieces.

A missing name needs some care. A chip can be given a limit before it has a name, and TextUtils.ellipsize cannot measure null, so getFittedText returns tagName untouched in that case. Both refitText and setMaxLayoutWidth leave the label alone until a name exists, which means whatever the inflated view shows is not wiped. getLayoutWidth still depends on setText having been called first, and the comment there keeps saying so.

A very small limit is the awkward edge. If the limit is below what the margin and the fixed spacing need, the free space would go negative, so I clamp it to zero. When not even one character and the ellipsis fit, TextUtils.ellipsize returns an empty string and the chip is reduced to its icon and spacing. getLayoutWidth then returns that remainder, which can exceed the limit. I would rather state this in the method's description than return a width that the icon cannot fit into.

Zero or a negative argument means no limit. A negative width has no sensible meaning, so storing it as NO_MAX_WIDTH saves every later check from considering it. Lifting the limit has to bring the full name back, which is why setMaxLayoutWidth sets the label directly rather than going through refitText: the latter does nothing for unlimited chips and would leave the old ellipsis on screen. getMaxLayoutWidth is there so that a caller reusing a chip can see what it carries.

Reuse deserves a thought too. TimelineOfficialTagsAdapter clears or restores the margin and then sets a new name on chips it holds in view holders, so a limit set once stays with the chip across those calls. That seems the right behaviour, since the row it sits in has the same room for the next tag. Each new name is fitted from the full string, never from an already shortened one, so a short name after a long one shows completely.

A test should pin down that an unlimited chip returns the same width as now, 84px for the numbers above. With an 80px limit it should check that the width is no more than 80, that getTagName still returns the full name, and that clearing the margin gives 74 with the whole name shown. Beyond that I would cover lifting the limit, setting a limit before the name, switching types under a limit, and a limit smaller than the spacing. Measured text widths depend on the font, so those cases are better written against the paint's own measurement than against fixed numbers.

@@ -4,7 +4,9 @@
  * text and the background, all applied in setTagSelectBackground. A click reports the tag name and
  * the current type to a listener. setTagType restyles the chip but setOfficialTagBean does not, so
  * a bean's icon appears only at the next setTagType call. getLayoutWidth computes the chip's width
- * from the measured text for callers that place chips themselves.
+ * from the measured text for callers that place chips themselves. With setMaxLayoutWidth a caller can
+ * limit that width; a name that does not fit is then shown shortened, while clicks and getTagName
+ * keep giving the full name.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -44,6 +46,16 @@
      */
     public static final int DP_5 = DensityUtil.dip2px(5);
 
+    /**
+     * Value for setMaxLayoutWidth that leaves the chip as wide as its full tag name.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Limit for getLayoutWidth in pixels, or NO_MAX_WIDTH; never negative.
+     */
+    private int                         maxLayoutWidth = NO_MAX_WIDTH;
+
     private int                         tagType;
     private RelativeLayout              add_Remove_tag_button_container;
     private SimpleDraweeView            add_remove_tag_button_sdv;
@@ -111,6 +123,8 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) add_remove_tag_button_sdv.getLayoutParams();
         layoutParams.leftMargin = 0;
         add_remove_tag_button_sdv.setLayoutParams(layoutParams);
+        // Without the margin there is more room for the text.
+        refitText();
     }
 
     public void restoreMargin() {
@@ -119,6 +133,7 @@
         // whichever margin is current.
         layoutParams.leftMargin = DP_5;
         add_remove_tag_button_sdv.setLayoutParams(layoutParams);
+        refitText();
     }
 
     public void showCoverView() {
@@ -131,9 +146,10 @@
 
 
     public void setText(String text) {
-        // The name is kept for click reports and for measuring width in getLayoutWidth.
+        // The full name is kept for click reports and for fitting the text again later; the label
+        // shows only as much of it as the maximum width allows.
         tagName = text;
-        add_remove_tag_button_artv.setText(text);
+        add_remove_tag_button_artv.setText(getFittedText());
     }
 
     public void restoreTextColor() {
@@ -148,13 +164,62 @@
         return add_remove_tag_button_sdv;
     }
 
+    /**
+     * Limits the width that getLayoutWidth reports, in pixels. A tag name that does not fit is
+     * shown with an ellipsis at its end; getTagName and the listener still get the full name.
+     * The icon and the spacing are never cut, so a limit smaller than those leaves the chip
+     * without text and wider than the limit. NO_MAX_WIDTH or a negative value lifts the limit.
+     */
+    public void setMaxLayoutWidth(int maxLayoutWidth) {
+        this.maxLayoutWidth = Math.max(NO_MAX_WIDTH, maxLayoutWidth);
+        // Not refitText, because lifting the limit has to bring the full name back.
+        if (tagName != null) {
+            add_remove_tag_button_artv.setText(getFittedText());
+        }
+    }
+
+    public int getMaxLayoutWidth() {
+        return maxLayoutWidth;
+    }
+
+    /**
+     * Fits the label again after something other than the name has changed the available room or
+     * the measured text. Does nothing for a chip without a limit or without a name.
+     */
+    private void refitText() {
+        if (maxLayoutWidth != NO_MAX_WIDTH && tagName != null) {
+            add_remove_tag_button_artv.setText(getFittedText());
+        }
+    }
+
+    /**
+     * The tag name as the label shows it: complete, or shortened to the maximum width.
+     */
+    private String getFittedText() {
+        if (maxLayoutWidth == NO_MAX_WIDTH || tagName == null) {
+            return tagName;
+        }
+        int availableWidth = Math.max(0, maxLayoutWidth - getWidthAroundText());
+        TextPaint paint = add_remove_tag_button_artv.getPaint();
+        return TextUtils.ellipsize(tagName, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Everything in the chip's width except the text: the icon's current left margin plus 12dp,
+     * 2dp and 3dp.
+     */
+    private int getWidthAroundText() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) add_remove_tag_button_sdv.getLayoutParams();
+        return layoutParams.leftMargin + dp2px(12) + dp2px(2) + dp2px(3);
+    }
+
     public int getLayoutWidth() {
-        // Depends on setText having set tagName. The width is the icon's left margin plus 12dp,
-        // 2dp and 3dp around the measured text. For example, at 2px per dp with a 5dp margin and
-        // 40px of text: 10 + 24 + 4 + 40 + 6 = 84px.
-        int textWidth = (int) add_remove_tag_button_artv.getPaint().measureText(tagName);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) add_remove_tag_button_sdv.getLayoutParams();
-        return layoutParams.leftMargin + dp2px(12) + dp2px(2) + textWidth + dp2px(3);
+        // Depends on setText having set tagName. The width is the measured text as shown plus
+        // what surrounds it. For example, at 2px per dp with a 5dp margin and 40px of text:
+        // 10 + 24 + 4 + 40 + 6 = 84px. With a maximum of 80px the text is shortened to at most
+        // 36px instead.
+        int textWidth = (int) add_remove_tag_button_artv.getPaint().measureText(getFittedText());
+        return getWidthAroundText() + textWidth;
     }
 
     public int dp2px(int value) {
@@ -209,6 +274,9 @@
                 break;
         }
 
+        // The type may have switched bold on or off, which can change how much of the name fits.
+        refitText();
+
         if (resId == -1) {
             setBackgroundDrawable(null);
         } else {
